Every tap on the save button on the maintenance reminder screen does more work than it needs to. The digits check on each of the three fields builds a fresh regular expression on every tap. Every valid submit also starts a brand-new thread for the network call and allocates a new message for the reply.

The screen should do the same checks and send the same request with the same toasts, but without that per-tap overhead. Repeated taps, such as a user hitting the button again after a slow reply, should not keep piling up new threads.

The click handler reads the three fields and checks each one with `text.matches("^\\d*$")` and then an explicit empty-string comparison. `String.matches` compiles the pattern from scratch on every call, so a tap with three valid fields compiles the same expression three times before anything is sent. Even a blank first field pays for one compilation, because the regex test comes before the cheap `"".equals` test in the condition.

Once validation passes, `submit` wraps the request in `new Thread(...)` and calls `thread.start()`. Each submit creates and tears down a whole platform thread for one short POST. The reply is then wrapped in `new Message()` instead of a pooled message. None of this is dramatic on its own, but it sits right on the path every save takes, and it repeats in full whenever the user taps again.

For the pattern, I compile `^\d*$` once into a static final `Pattern` and route all three checks through one small static helper. The helper tests for the empty string first and only then runs the precompiled matcher. The expression stays exactly the same, and the empty check still has to reject blanks, so the accepted set is unchanged. Only the ASCII digits that `\d` covers by default pass, and blank fields are still rejected. I considered folding the empty check into the pattern as `\d+`. Keeping the existing expression plus the explicit check keeps the rule easy to compare with what it replaces, and the short-circuit already skips the matcher for blanks. I also rewrite the comment above the if-chain and move the note about `^\d*$` matching the empty string onto the helper, where it is now true.

For the thread, I give the activity a single-thread `ExecutorService` created with the instance and submit the same `Runnable` to it. The thread is created once and reused for every later submit on this screen. I override `onDestroy` to call `shutdown()` after `super.onDestroy()`. `shutdown` does not cancel queued or running work. A request still in flight when the user leaves the screen finishes and hands its result to `mHandler` as it does today. Clicks cannot arrive after `onDestroy`, so a rejected `execute` should not occur. The `mHandler` Javadoc still holds, because results still come from a worker thread. For the message, `mHandler.obtainMessage()` takes one from the pool with the handler already set as its target. `what`, `obj` and `sendMessage` are used exactly as before.

Here are two inputs. With "120", "5000" and "3000", the present lines compile three patterns, run three matches and start a new thread. The new lines compile nothing at click time, run three matches against the shared pattern and queue the work on the existing worker. Both post the same JSON with the same keys, including the `maintinvl`/`nextmtmile` ordering. With "" in the first field, both versions call `requestFocus(mEditText1)` and show the same toast. The new version gets there without touching the regex engine, and a value such as "12.5" still fails the matcher.

There is one difference a user could notice. A quick double tap today launches two threads that race, so their replies can arrive in either order. With one worker, the two POSTs run one after the other and the replies arrive in submission order. Both requests are still sent and each still produces its toast. Serialising them is a side effect I am happy to accept, and I don't add any de-duplication of taps here, since that would change what is sent.

The status parsing stays as it is. Swapping `Integer.valueOf(...toString())` for something like `optInt` would look cheaper, but it would turn a status such as "1.5" from a failure into a success, so I leave it alone. The handler cases, the URL, the keys and the `effect` value are unchanged.

The new code needs imports for `ExecutorService`, `Executors` and `Pattern`, all from the standard library. A test around the activity that the maintenance test starts should pin down a few things. Valid digits in all three fields lead to a submit. A blank, decimal or negative value focuses the first bad field in order. Two consecutive submits both go out and their replies reach the handler in the order they were sent.

@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+
 /**
  * 保养提醒设置页面
  */
@@ -45,10 +49,31 @@
     @ViewInject(R.id.button1)
     Button mButton1;
 
+    /**
+     * Compiled once and shared, so checking the fields on each click does not recompile the
+     * expression the way String.matches does.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^\\d*$");
+    /**
+     * One background thread reused for every submit on this screen instead of a new thread per
+     * click. Requests run in the order they were submitted.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
+    }
+
+    /**
+     * shutdown() lets a request already queued or running finish and report through mHandler;
+     * it only releases the worker thread once that work is done.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdown();
     }
     /**
      * Built during field initialisation, so it handles messages on the thread that created the
@@ -79,24 +104,30 @@
        String text1 = mEditText1.getText().toString();
        String text2 = mEditText2.getText().toString();
         String text3 = mEditText3.getText().toString();
-        // The pattern ^\d*$ also matches an empty string, so the explicit "" check is what rejects
-        // a blank field. Only plain digits pass: "120" is accepted, while "12.5" or "-3" is
+        // Only plain digits pass: "120" is accepted, while "12.5", "-3" or a blank field is
         // rejected. Fields are checked in order, and only the first bad one gets focus and the
         // toast.
-        if(!text1.matches("^\\d*$")||"".equals(text1)){
+        if(!isDigits(text1)){
             requestFocus(mEditText1);
-        }else if(!text2.matches("^\\d*$")||"".equals(text2)){
+        }else if(!isDigits(text2)){
             requestFocus(mEditText2);
 
-        }else if(!text3.matches("^\\d*$")||"".equals(text3)){
+        }else if(!isDigits(text3)){
             requestFocus(mEditText3);
 
         }else{
             submit(text1,text2,text3);
         }
     }
+    /**
+     * The shared pattern ^\d*$ also matches an empty string, so the explicit "" check is what
+     * rejects a blank field; it runs first so a blank field never reaches the matcher.
+     */
+    private static boolean isDigits(String text) {
+        return !"".equals(text) && DIGITS.matcher(text).matches();
+    }
     private void submit(final String text1,final String text2,final String text3) {
-        Thread thread = new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,7 +142,7 @@
                     String str = HttpUtil.doPost("https://appserver.example/app/car/maintremiders", params.toString());
                     System.out.println("aa-" + str);
                     if (str != null) {
-                        Message msg = new Message();
+                        Message msg = mHandler.obtainMessage();
                         // The status is read as any JSON value and parsed with Integer.valueOf. A
                         // non-numeric status throws, and the catch below reports it as failure
                         // (0). A null reply sends no message, so the user sees neither toast.
@@ -124,7 +155,6 @@
                 }
             }
         });
-        thread.start();
     }
     /**
      * Making the field focusable, including in touch mode, before requestFocus lets the focus
